The blacklist rows can be swiped open to show their actions, but the open state belongs to the recycled row view rather than to the blocked user it shows. If a row is open when it scrolls off screen, its view can come back bound to a different user and still stand open. Scrolling back to the user who was actually opened shows that row closed. The open state should follow the list entry: the entry the user opened stays open when it scrolls back, and any other entry bound into a reused view appears closed.

Right now convert binds the item, looks up the BGASwipeItemLayout and installs a fresh delegate. The only state the adapter keeps is mOpenedSil, a list of layout views that reported themselves open. Nothing in convert looks at whether the layout it is binding is open. Whatever position the view was left in by its previous item carries over unchanged.

That is the cause. The holder views are recycled, so one BGASwipeItemLayout serves many BlackListInfo entries over its life. Here is an example with entries A through Z. The user opens A, and its layout L is added to mOpenedSil. After a long scroll, L is rebound to, say, M. convert gives L a new delegate but leaves it open. M now shows open with its action buttons, and L is still in mOpenedSil as if it belonged to A. Scrolling back to A binds A into some other layout, which is probably closed, so A looks closed even though it was the one the user opened.

I want the open state stored per entry, in a nullable mOpenedItem field. Every bind should then bring the layout in line with it. An entry that matches gets opened without animation and tracked in mOpenedSil. Any other entry gets its layout closed without animation and dropped from mOpenedSil. I considered clearing mOpenedSil, or closing everything, whenever a row scrolls away. That only covers half the problem, because A would still come back closed. Storing a position number instead of the entry is also weaker, since the activity removes entries from the data when someone is unblocked and positions then shift. I compare with identity, not equals, because the entry object the user swiped is exactly the one I want to find again.

One subtlety is the callbacks. Opening or closing a layout without animation may well fire the delegate, and I have not confirmed whether the library does this for the non-animated calls. If it did, an onBGASwipeItemLayoutStartOpen or onBGASwipeItemLayoutOpened fired during a bind would run closeOpenedSwipeItemLayoutWithAnim and clear mOpenedItem. That would undo the very restoration being applied. The order of setDelegate and the restore does not solve this. If the old delegate were still installed, its closure would report for the previous entry. So I add an mRestoringState flag and set it around the adjustment. All three delegate methods return early while it is set, and a finally block makes sure the flag cannot stay stuck.

The delegate closure can capture userListInfo, which lets it record the entry. onBGASwipeItemLayoutOpened still calls closeOpenedSwipeItemLayoutWithAnim first and then adds the layout. It now also sets mOpenedItem to its entry. onBGASwipeItemLayoutClosed removes the layout as before, but it clears mOpenedItem only if that field still points at its own entry. This check matters. When the user opens C while B is open, the close-all step starts B's animated close, and C's opened callback sets mOpenedItem to C. B's closed callback may arrive after that, and without the check it would wipe out C.

closeOpenedSwipeItemLayoutWithAnim also has to forget the entry. The activity calls it directly, probably when it handles a tap on a row's action, and after that nothing should reopen on the next bind. Without the reset, an entry that was closed this way but was offscreen, and so not in mOpenedSil, would pop back open later. Its doc comment and the file header need updating to say that the open entry is remembered as well as the open layouts. The public method keeps its name and signature, so the activity's call still compiles and still closes everything.

Now some edge cases. A null entry must never count as the open one, so the match requires a non-null item. A layout caught mid-drag when it is rebound is neither reported as open nor closed here. I test only isOpened, so a moving layout bound to the wrong entry is left alone, which is rare and harmless. When mOpenedItem is removed from the data, identity never matches again, so the stale reference stays inert until the next open or close-all replaces it. The non-animated open probably lays out correctly before the first measure, because the layout applies its status during its own layout pass, but that still has to be checked on a device.

Under the new lines, the first example goes like this. A is opened, so mOpenedItem is A and mOpenedSil holds L. L is rebound to M. A is not M, and L is open, so L is closed quietly and removed from mOpenedSil, and M shows closed. Later A binds into layout K. It matches, so K opens without animation and joins mOpenedSil. If the user then starts opening D, the close-all animates K shut and clears mOpenedItem. Then D's opened callback records D.

A test should pin several things down. After scrolling an open row off screen and back, that same entry shows open and the entry that reused its view shows closed. At most one layout is ever in mOpenedSil. After closeOpenedSwipeItemLayoutWithAnim, no entry reopens when it is rebound. The existing check that counts adapter data is unaffected, because the data list is never touched.

@@ -1,7 +1,9 @@
 /*
  * Binds BlackListInfo rows, each holding a BGASwipeItemLayout, and keeps the open layouts in one
  * list shared by all rows. Opening a row, or starting to open it, first closes every layout in
- * that list. The public closeOpenedSwipeItemLayoutWithAnim runs the same close-all step.
+ * that list. The public closeOpenedSwipeItemLayoutWithAnim runs the same close-all step. Because
+ * holder views are recycled, the open state is also remembered by item, and each bind opens or
+ * closes the layout without animation to match the item it now shows.
  */
 package com.example.marry.ui.me.adapter;
 
@@ -29,6 +31,19 @@
      */
     private List<BGASwipeItemLayout> mOpenedSil = new ArrayList<>();
 
+    /**
+     * The item whose row is open, if any. It outlives the layout that showed it, so the row can be
+     * shown open again when the item is bound into another recycled layout.
+     */
+    @Nullable
+    private BlackListInfo mOpenedItem;
+
+    /**
+     * Set while a bind opens or closes a layout without animation, so that any delegate callbacks
+     * fired by that adjustment are not taken for user swipes.
+     */
+    private boolean mRestoringState;
+
     public BlacklistAdapter(@Nullable List<BlackListInfo> data) {
         super(R.layout.blacklist_item_layout, data);
     }
@@ -39,25 +54,40 @@
         binding.setVariable(25, userListInfo);
 
         BGASwipeItemLayout swipeItemLayout = baseViewHolder.getView(R.id.swipe_item_layout);
+        restoreSwipeState(swipeItemLayout, userListInfo);
 
         // Every bind sets a new delegate, which replaces the one left from the holder's previous
         // item.
         swipeItemLayout.setDelegate(new BGASwipeItemLayout.BGASwipeItemLayoutDelegate() {
             @Override
             public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
+                if (mRestoringState) {
+                    return;
+                }
                 // Closing first and adding afterwards leaves the list holding only the layout that
                 // has just opened.
                 closeOpenedSwipeItemLayoutWithAnim();
                 mOpenedSil.add(swipeItemLayout);
+                mOpenedItem = userListInfo;
             }
 
             @Override
             public void onBGASwipeItemLayoutClosed(BGASwipeItemLayout swipeItemLayout) {
+                if (mRestoringState) {
+                    return;
+                }
                 mOpenedSil.remove(swipeItemLayout);
+                // A close finishing late must not forget a row opened since.
+                if (mOpenedItem == userListInfo) {
+                    mOpenedItem = null;
+                }
             }
 
             @Override
             public void onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout swipeItemLayout) {
+                if (mRestoringState) {
+                    return;
+                }
                 closeOpenedSwipeItemLayoutWithAnim();
             }
         });
@@ -65,13 +95,41 @@
 
     /**
      * Animates each tracked layout closed, then clears the list in one step after the loop instead
-     * of removing entries while iterating.
+     * of removing entries while iterating. The remembered open item is forgotten as well, so no row
+     * reopens when it is bound again.
      */
     public void closeOpenedSwipeItemLayoutWithAnim() {
         for (BGASwipeItemLayout sil : mOpenedSil) {
             sil.closeWithAnim();
         }
         mOpenedSil.clear();
+        mOpenedItem = null;
+    }
+
+    /**
+     * Brings a freshly bound layout in line with the remembered open item: open for that item,
+     * closed for any other, both without animation.
+     */
+    private void restoreSwipeState(BGASwipeItemLayout swipeItemLayout, BlackListInfo item) {
+        boolean shouldBeOpen = item != null && item == mOpenedItem;
+        mRestoringState = true;
+        try {
+            if (shouldBeOpen) {
+                if (!swipeItemLayout.isOpened()) {
+                    swipeItemLayout.open();
+                }
+                if (!mOpenedSil.contains(swipeItemLayout)) {
+                    mOpenedSil.add(swipeItemLayout);
+                }
+            } else {
+                if (swipeItemLayout.isOpened()) {
+                    swipeItemLayout.close();
+                }
+                mOpenedSil.remove(swipeItemLayout);
+            }
+        } finally {
+            mRestoringState = false;
+        }
     }
 
 }
